The retention dialog handles bad input poorly. When the two combos have different types and one type is unknown, it still shows figures, and they are wrong: it can claim "100%" off, or report the whole discount price as savings. When a combo is missing, it stays on screen half empty with neither button working. After the framework recreates it, Continue has no callback left to run. The dialog should leave out the percent and savings texts when it cannot compare the combos, and should close itself when it cannot carry out the offer. Figures for known types must not change.

The dialog makes two claims about the offer, a percent off and a total amount saved, and both come from comparing the origin combo with the discount combo. When the two share `combo_type_id`, full prices are compared. When they do not, each price is first divided by the number of days that its type covers. My concern is what happens when one of those types is not weekly, monthly, yearly or lifetime.

At present each `when` ends in `else -> 0.0`, so an unknown type gets a per-day price of zero. Zero is a legitimate number for the arithmetic that follows, and nothing downstream can distinguish "free" from "I do not know how long this lasts". The length in days has the same problem, because `daysCount` falls back to 0. The failure is turned into a value, and that value is then shown to the user as if it were real.

Take an unknown origin type against a yearly discount of 73.00. `originPrice` is 0.0 and `discountPrice` is 0.20, so the savings are 0.20 times 365, which is 73.00. The dialog tells the user that they save the entire price they are about to pay. For the same pair the percent text is "0%", because an `originPrice` of 0.0 takes that route. The two texts contradict each other, and neither is true.

The opposite case is just as bad. With a weekly origin of 7.00 and an unknown discount type, `originPrice` is 1.00 and `discountPrice` is 0.0, so the percent comes out as "100%". The savings are multiplied by a `daysCount` of 0 and come out as 0.00. Now the dialog promises a free membership and no savings at the same time.

The right answer for an uncomparable pair is no answer, so `formatSavings` and `calcDiscountPercent` will return null there. Both get the length from a `getComboDays` helper whose `else` branch is null, and both return null as soon as either length is null. Because they depend on the same helper and test the same two lengths, they give up on exactly the same pairs and cannot disagree as they do now.

I need two overloads of that helper, since `ComboBeans.ComboBean` and `ComboRestoreBean` are handled as separate types here. The alternative is to leave the four price tables in place and put a null in each `else`. That would work, but the same divisors would still be written out in both functions, plus once more for `daysCount`, and a type handled in one table but not in another would bring the contradiction back. One table per combo class is easier to keep right.

On the display side, a small `bindComparison` function asks for both values and sets both texts only when both are present. Otherwise it hides `tvOffPercent` and `tvSaveTitle`. I considered falling back to "0%" and an amount of zero, but that is still a statement about the price, and it would make a real discount look worthless. The titles and prices of both combos are still bound, so the user can still judge the offer from them.

I do not set the two views back to visible in the normal case, because `onViewCreated` binds them once for each view that is created. What I still have to check is the layout: if something is anchored to the percent badge or the savings line, or if a separate label sits next to the badge, hiding these views may shift or orphan it. That is worth one look on a device with an unknown type.

The second weakness is the early return in `onViewCreated`. When `origin` or `discount` is null, the method simply returns, and by its own comment it skips both click listeners as well. The user is left with a dialog that has no prices and whose close button does nothing. Attaching the close listener earlier would cure the dead button but would still leave an empty offer on screen, so I prefer to call `dismissAllowingStateLoss()` and return.

The same condition should cover the lost callback. The note on `newInstance` already says that a copy rebuilt by the framework has `continueAction` uninitialized and that `onContinueClick` checks for this. That check prevents a crash, but the user can still press Continue on a complete-looking offer and get nothing. Adding `!::continueAction.isInitialized` to the condition closes the rebuilt copy before it can mislead anyone. Putting the callback into the arguments is not a sensible alternative, because it is a lambda that probably captures the screen that opened the dialog.

This is the one difference that a user may notice in ordinary use: if the activity is recreated while the dialog is open, the dialog now closes instead of coming back. I accept that, because the offer that comes back cannot be taken up. `Member207Activity` always passes two combos and a lambda through `newInstance`, so a freshly shown dialog there meets the condition for staying open, and the call itself needs no change.

The `lowprice_pop_show` event is sent before the combos are examined, and I leave it there. A dialog that closes itself is therefore still counted as shown, exactly as today. Moving the event below the check would be defensible, but it would alter the meaning of an existing metric, and that is a separate decision.

For known types the arithmetic must be identical. A monthly origin of 30.00 is still divided by 30 and a yearly discount of 182.50 by 365, which gives 1.00 and 0.50 a day, savings of 182.50 and "50%". Lifetime still counts as 365 times 60 days. Pairs with equal `combo_type_id` never reach `getComboDays`, so an unknown type that appears on both sides is still compared by full price. An origin price of zero with a known type also keeps its "0%", and I reword the comment there because an unknown type no longer arrives at that point.

Tests should pin down the two unknown-type pairs above, each expecting both views to be hidden, and the monthly against yearly pair, expecting the same two texts as now. A pair with the same unknown type on both sides should still show its figures, which guards against hiding too much. For the lifecycle, one test should recreate the host activity and expect the dialog to be gone, and another should show an instance without arguments and expect it to dismiss itself.

@@ -3,7 +3,9 @@
  * companion factory packs both combos and an optional purchase event into the arguments, onCreate
  * reads them back, and onViewCreated fills in the title, price, unit-price, percent-off and
  * total-savings texts, then starts an arrow animation. Percent and savings compare full prices
- * when both combos share combo_type_id, and per-day prices otherwise. Continue passes the discount
+ * when both combos share combo_type_id, and per-day prices otherwise; both texts are hidden when an
+ * unknown combo type leaves no per-day price to compare. The dialog closes itself when a combo or
+ * the callback is missing. Continue passes the discount
  * combo to a callback held only in memory and then dismisses, while close only dismisses. Showing
  * the dialog and pressing continue each send an analytics event built from fields of the purchase
  * event.
@@ -46,7 +48,8 @@
         /**
          * The combos and event go into the arguments bundle, but continueAction is only assigned
          * to this instance. A copy rebuilt by the framework therefore has the callback
-         * uninitialized, and onContinueClick checks for that.
+         * uninitialized, and onViewCreated dismisses such a copy because Continue could not act
+         * on the offer. onContinueClick still checks before it calls.
          */
         fun newInstance(
             buyVipEvent: BuyVipEvent?,
@@ -93,20 +96,16 @@
         trackClick("lowprice_pop_show", null)
         val origin = originCombo
         val discount = discountCombo
-        // When either combo is missing, everything below is skipped, including both click
-        // listeners.
-        if (origin == null || discount == null) {
+        // Without both combos there is nothing to offer, and a rebuilt copy has no callback for
+        // Continue to run, so the dialog closes itself instead of staying open without a use.
+        if (origin == null || discount == null || !::continueAction.isInitialized) {
+            dismissAllowingStateLoss()
             return
         }
-
-        // Example for the same type: an origin of 9.99 and a discount of 4.99 give "50%".
-        binding.tvOffPercent.text = calcDiscountPercent(origin, discount)
 
         bindOriginPrice(binding, origin)
         bindDiscountPrice(binding, discount)
-        // formatSavings supplies the amount, with a currency symbol, that is placed into the
-        // save_in_total string resource.
-        binding.tvSaveTitle.text = getString(R.string.save_in_total, formatSavings(origin, discount))
+        bindComparison(binding, origin, discount)
 
 
         playArrowAnimation(binding)
@@ -324,11 +323,36 @@
 
     }
 
+    /**
+     * Fills in the percent-off and total-savings texts. When the two combos cannot be compared,
+     * both views are hidden instead of showing figures that do not follow from the prices.
+     */
+    private fun bindComparison(
+        binding: DialogMemberSkuRetentionBinding,
+        origin: ComboBeans.ComboBean,
+        discount: ComboRestoreBean
+    ) {
+        val offPercent = calcDiscountPercent(origin, discount)
+        val savings = formatSavings(origin, discount)
+        if (offPercent == null || savings == null) {
+            binding.tvOffPercent.visibility = View.GONE
+            binding.tvSaveTitle.visibility = View.GONE
+            return
+        }
+        // Example for the same type: an origin of 9.99 and a discount of 4.99 give "50%".
+        binding.tvOffPercent.text = offPercent
+        // savings already carries the currency symbol when it is placed into save_in_total.
+        binding.tvSaveTitle.text = getString(R.string.save_in_total, savings)
+    }
+
+    /**
+     * Returns null when the types differ and either one is unknown.
+     */
     @SuppressLint("DefaultLocale")
     private fun formatSavings(
         origin: ComboBeans.ComboBean,
         discount: ComboRestoreBean
-    ): String {
+    ): String? {
         // Both branches use the origin combo's currency symbol for the amount.
         return if (origin.combo_type_id == discount.combo_type_id) {
             // With matching types, the savings are the plain difference of gpPrice values, so a
@@ -340,37 +364,16 @@
                 savings
             )
         } else {
-            // With different types, each combo is reduced to a per-day price using the same
-            // divisors as calcDiscountPercent. An unknown type gives 0.0.
-            val originPrice = when {
-                origin.isWeeklyCombo() -> origin.gpPrice / 7
-                origin.isMonthlyCombo() -> origin.gpPrice / 30
-                origin.isYearlyCombo() -> origin.gpPrice / 365
-                origin.isLifeTimeCombo() -> origin.gpPrice / (365 * 60)
-                else -> 0.0
-            }
-
-            val discountPrice = when {
-                discount.isWeeklyCombo() -> discount.gpPrice / 7
-                discount.isMonthlyCombo() -> discount.gpPrice / 30
-                discount.isYearlyCombo() -> discount.gpPrice / 365
-                discount.isLifeTimeCombo() -> discount.gpPrice / (365 * 60)
-                else -> 0.0
-            }
-
-            // The per-day gap is scaled by the discount combo's length in days, and an unknown
-            // discount type makes the total 0.
-            val daysCount = when {
-                discount.isWeeklyCombo() -> 7
-                discount.isMonthlyCombo() -> 30
-                discount.isYearlyCombo() -> 365
-                discount.isLifeTimeCombo() -> 365 * 60
-                else -> 0
-            }
+            // With different types, each combo is reduced to a per-day price, and the gap is
+            // scaled by the discount combo's length in days.
+            val originDays = getComboDays(origin) ?: return null
+            val discountDays = getComboDays(discount) ?: return null
+            val originPrice = origin.gpPrice / originDays
+            val discountPrice = discount.gpPrice / discountDays
 
             // abs keeps the total non-negative. Example: origin monthly 30.00 is 1.00 a day and
             // discount yearly 182.50 is 0.50 a day, so 0.50 × 365 gives 182.50.
-            val totalSavings = abs(originPrice - discountPrice) * daysCount
+            val totalSavings = abs(originPrice - discountPrice) * discountDays
             String.format(
                 "%s%.2f",
                 LanguageUtil.getCurrencySymbol(origin.currency_identify),
@@ -428,11 +431,38 @@
         }
     }
 
-    // 套餐类型不同时按日均价比较，永久会员按60年折算
+    /**
+     * The number of days a combo covers, with lifetime counted as 60 years, or null for an unknown
+     * type. Callers must not compare per-day prices without it.
+     */
+    private fun getComboDays(combo: ComboBeans.ComboBean): Int? {
+        return when {
+            combo.isWeeklyCombo() -> 7
+            combo.isMonthlyCombo() -> 30
+            combo.isYearlyCombo() -> 365
+            combo.isLifeTimeCombo() -> 365 * 60
+            else -> null
+        }
+    }
+
+    /**
+     * Same table as above for the discount combo.
+     */
+    private fun getComboDays(combo: ComboRestoreBean): Int? {
+        return when {
+            combo.isWeeklyCombo() -> 7
+            combo.isMonthlyCombo() -> 30
+            combo.isYearlyCombo() -> 365
+            combo.isLifeTimeCombo() -> 365 * 60
+            else -> null
+        }
+    }
+
+    // 套餐类型不同时按日均价比较，永久会员按60年折算，类型未知时返回null
     private fun calcDiscountPercent(
         origin: ComboBeans.ComboBean,
         discount: ComboRestoreBean
-    ): String {
+    ): String? {
         // For the same type, the percent uses full prices and toInt truncates. Example: 9.99
         // against 4.99 is 50.05, shown as "50%". A zero or negative origin price gives "0%" and
         // avoids dividing by zero.
@@ -445,31 +475,12 @@
                 "$percent%"
             }
         } else {
-            val originPrice = when {
-                origin.isWeeklyCombo() -> origin.gpPrice / 7
-
-                origin.isMonthlyCombo() -> origin.gpPrice / 30
-
-                origin.isYearlyCombo() -> origin.gpPrice / 365
-
-                origin.isLifeTimeCombo() -> origin.gpPrice / (365 * 60)
-
-                else -> 0.0
-            }
-
-            val discountPrice = when {
-                discount.isWeeklyCombo() -> discount.gpPrice / 7
-
-                discount.isMonthlyCombo() -> discount.gpPrice / 30
-
-                discount.isYearlyCombo() -> discount.gpPrice / 365
-
-                discount.isLifeTimeCombo() -> discount.gpPrice / (365 * 60)
-
-                else -> 0.0
-            }
-
-            // originPrice is 0.0 for an unknown origin type, which gives "0%". Example: origin
+            val originDays = getComboDays(origin) ?: return null
+            val discountDays = getComboDays(discount) ?: return null
+            val originPrice = origin.gpPrice / originDays
+            val discountPrice = discount.gpPrice / discountDays
+
+            // A zero or negative origin price gives "0%" here as well. Example: origin
             // weekly 7.00 is 1.00 a day and discount yearly 73.00 is 0.20 a day, so the result is
             // "80%". A dearer discount per day gives a negative percent.
             if (originPrice <= 0.0) {
